Saved boards can be written but never read back. The activity base offers a helper that stores a 9×5 board as text in preferences, but nothing turns that text back into a grid. Every game screen that wants to resume a game has to split and parse the string itself and decide what to do with a damaged value. Screens also have no shared way to check for a saved game or to discard one. The helpers should cover the whole round trip: save, read back as a full 9×5 array, check, and forget. A missing, damaged or foreign value should come back as "no board", never as a half-filled grid. The stored text format must stay exactly as it is so existing saves still load.

Today saveBoard walks ar[0..8][0..4], appends each cell followed by a comma, swaps each row's trailing comma for a hyphen, drops the final hyphen and stores the result with savePreference(tag, String). The 9 and the 5 are bare literals in the loop bounds, and the comma and hyphen are bare literals in the concatenation. That is the only board code in the class. There is no matching reader, so the format lives only in those loop bodies and in whatever each game screen writes to undo them.

That is the gap I want to close. A format with one writer and many hand-rolled readers drifts. One screen splits with a limit and another without. One trusts the row count and another does not. A value damaged by a negative cell (the comment on saveBoard already warns that '-' doubles as the row separator) is handled differently everywhere. The base activity already owns the preference plumbing, and the Statistics screen builds on this class for its preferences and avatar, so the reader belongs here next to the writer.

My first step is to give the format names. I add public constants BOARD_ROWS = 9 and BOARD_COLUMNS = 5, so a screen can size its own arrays from the same numbers, and private BOARD_CELL_SEPARATOR = "," and BOARD_ROW_SEPARATOR = "-". The separators stay private on purpose because they are a stored format. The comment beside them says that existing saves depend on their values. Nothing about the bytes written changes.

The writing moves into a private formatBoard that uses a StringBuilder. It puts a separator before every row and every cell except the first, rather than appending and then trimming with substring. The output is the same string. A board whose first row is 0,1,1,0,2 and whose other rows are all zero still produces "0,1,1,0,2-0,0,0,0,0-0,0,0,0,0-…" with eight hyphens, 45 numbers and no trailing separator. saveBoard becomes a one-line call, savePreference(tag, formatBoard(ar)), so its public signature and its use of the string overload stay as they are. Failures also behave as before. An array smaller than 9×5 throws ArrayIndexOutOfBoundsException at the first missing cell, before anything is saved, and extra rows or cells are ignored, because the loops still read exactly BOARD_ROWS by BOARD_COLUMNS. I move the comment about bounds onto formatBoard, where those loops now live, and rewrite the saveBoard comment so it points to the reader.

Reading is split in two. A private parseBoard takes the raw text and returns a fresh int[BOARD_ROWS][BOARD_COLUMNS], or null. The public getBoard(tag) fetches the text and hands it over. I considered reading with getPreference(tag) for symmetry. It falls back to Prefs.EMPTY, though, and I do not want the parser to depend on what that constant happens to hold. getBoard therefore calls getString(tag, null) on the default SharedPreferences directly, so a missing key arrives as null and parseBoard returns null at once. An empty string is also treated as "no board".

getString throws ClassCastException when the key holds a value of another type, for example a tag reused with the int or boolean savePreference overload. A screen asking whether a board exists should not crash over that, so getBoard catches it and returns null. I deliberately do not catch anything wider there. Nothing else in that small method can fail in a way that means "no board".

The parser is strict, because a partly filled board is worse than none. A game would go on from a position that never existed. The text is split on the row separator with a limit of -1, so empty pieces are kept and counted, and anything other than exactly nine pieces is rejected. Each row is split on the comma, also with -1, and must give exactly five pieces. Every piece goes through Integer.parseInt after trim, and a NumberFormatException returns null for the whole board instead of leaving a zero in that cell. The -1 limit matters. With the default, a row such as "0,1,1,0," would lose its trailing empty piece and come back as four cells. That is still rejected, but only because the count happens to fall short, and the rule becomes clearer when empty pieces are always counted.

Negative cells deserve a worked example, since the saveBoard comment already flags them. Suppose the first row is 0,1,1,0,-1 and the rest are zero. The stored text is "0,1,1,0,-1-0,0,0,0,0-…". It now has nine hyphens, so the row split gives ten pieces and parseBoard returns null before it looks at any cell. More generally, a negative value adds a hyphen inside a row and breaks that row into two pieces, so the row split always gives more than nine pieces. The row count and the cell count cannot both come out right, so such a save always reads back as no board and never as a shifted one. I keep saveBoard from rejecting negatives up front. That would turn a silently unreadable save into an exception inside a game screen, and that is a behaviour change nobody asked for. The comment on saveBoard now states the consequence instead.

Two small helpers complete the round trip. hasSavedBoard(tag) is simply getBoard(tag) != null. It answers "can I offer to resume?" with the same strictness as the reader, not by checking whether the key exists. A damaged save therefore does not light up a resume button that would then fail. removeBoard(tag) takes an editor from the default preferences, calls remove(tag) and apply(). That matches how the savePreference overloads write, and other keys are left alone. After it runs, getBoard returns null until the next saveBoard. I slot the methods into the roughly alphabetical order the public helpers follow and keep both private helpers near the other private methods at the top.

One comment turns false once getBoard exists: the line in getPreference claiming every getter falls back to a Prefs constant. getBoard is a getter that returns null instead, so I narrow that comment to the getPreference family and mention the exception. The header comment at the top gets a clause naming the reader, the check and the removal next to saveBoard.

Callers are unaffected. Statistics reads its player name through getPreference and sets its avatar and full screen through the existing helpers, and none of those change. saveBoard keeps its signature and writes identical text, so boards saved before this change load through getBoard without conversion, which is the reason the separators are frozen as constants rather than redesigned.

A test should pin the round trip: a 9×5 array with mixed non-negative values saved under a tag comes back from getBoard equal cell by cell, as a new array and not the one passed in. It should check that the exact stored string for a known board matches the old concatenation byte for byte. It should also cover the rejections. A missing tag gives null. A tag holding an int gives null without an exception. A board saved with one negative cell gives null and hasSavedBoard false. Hand-written text with eight rows, ten rows, a four-cell row, a trailing comma or a non-numeric cell each gives null. removeBoard should be followed by getBoard returning null while an unrelated key keeps its value. Finally, a 8×5 array passed to saveBoard should still throw ArrayIndexOutOfBoundsException and leave the previous save untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for plain Activity screens. They read and write default SharedPreferences through
  * getPreference and the savePreference overloads, and other helpers build on that pair. saveAvatar
- * and getAvatar store a picture as a Base64 string. saveBoard writes a 9×5 grid as text, and
+ * and getAvatar store a picture as a Base64 string. saveBoard writes a 9×5 grid as text,
+ * getBoard and hasSavedBoard read it back and removeBoard forgets it, and
  * showUpdateAppDialog compares a server version string with the saved and installed versions
  * before choosing a dialog. The other methods open view or mail intents, set window flags or show
  * toasts.
@@ -38,6 +39,21 @@
  * Offers the same helpers as BaseActivity, but on a plain Activity and with fewer members.
  */
 public class PlainBaseActivity extends Activity {
+
+    /**
+     * Number of rows in a board written by saveBoard and read by getBoard.
+     */
+    public static final int BOARD_ROWS = 9;
+
+    /**
+     * Number of cells in every row of a saved board.
+     */
+    public static final int BOARD_COLUMNS = 5;
+
+    // Separators of the stored board text. They are part of the saved format, so existing saves
+    // stay readable only while these stay the same.
+    private static final String BOARD_CELL_SEPARATOR = ",";
+    private static final String BOARD_ROW_SEPARATOR = "-";
 
 
     /**
@@ -113,6 +129,60 @@
 
 
     /**
+     * Builds the text that saveBoard stores. Reads exactly ar[0..BOARD_ROWS-1][0..BOARD_COLUMNS-1]:
+     * a smaller array throws ArrayIndexOutOfBoundsException, and any extra cells are ignored.
+     * Cells are joined with ',' and rows with '-', with no trailing separator, so 9 rows give 8
+     * separators and 45 numbers in all.
+     */
+    private String formatBoard(int[][] ar) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < BOARD_ROWS; i++) {
+            if (i > 0) {
+                builder.append(BOARD_ROW_SEPARATOR);
+            }
+            for (int k = 0; k < BOARD_COLUMNS; k++) {
+                if (k > 0) {
+                    builder.append(BOARD_CELL_SEPARATOR);
+                }
+                builder.append(ar[i][k]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns text written by saveBoard back into a new BOARD_ROWS × BOARD_COLUMNS array. Returns
+     * null when the text does not have exactly that many rows and cells or a cell is not a
+     * number, so a damaged or foreign value never yields a half-filled board.
+     */
+    private int[][] parseBoard(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        // A limit of -1 keeps empty pieces, so a missing cell or row is counted instead of being
+        // dropped silently.
+        String[] rows = stored.split(BOARD_ROW_SEPARATOR, -1);
+        if (rows.length != BOARD_ROWS) {
+            return null;
+        }
+        int[][] board = new int[BOARD_ROWS][BOARD_COLUMNS];
+        for (int i = 0; i < BOARD_ROWS; i++) {
+            String[] cells = rows[i].split(BOARD_CELL_SEPARATOR, -1);
+            if (cells.length != BOARD_COLUMNS) {
+                return null;
+            }
+            for (int k = 0; k < BOARD_COLUMNS; k++) {
+                try {
+                    board[i][k] = Integer.parseInt(cells[k].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return board;
+    }
+
+    /**
      * Opens the URL directly in a viewer, with no page id. Any country code other than "bd",
      * including none, selects the English page.
      */
@@ -143,10 +213,28 @@
         return bitmap;
     }
 
+    /**
+     * Reads a board saved by saveBoard under `tag`. Returns a new BOARD_ROWS × BOARD_COLUMNS
+     * array, or null when nothing is saved under the tag, the value is not a string, or the text
+     * cannot be read as a full board (for example, one saved with a negative cell).
+     */
+    public int[][] getBoard(String tag) {
+        SharedPreferences shared_prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored;
+        try {
+            // Read with a null default so a missing key is told apart from a stored value.
+            stored = shared_prefs.getString(tag, null);
+        } catch (ClassCastException e) {
+            // The tag holds an int, long or boolean written by another savePreference overload.
+            return null;
+        }
+        return parseBoard(stored);
+    }
+
     public String getPreference(String tag) {
         SharedPreferences shared_prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Every getter reads the default SharedPreferences and falls back to a Prefs constant when
-        // the key is missing.
+        // Every getPreference getter reads the default SharedPreferences and falls back to a Prefs
+        // constant when the key is missing; getBoard returns null instead.
         return shared_prefs.getString(tag, Prefs.EMPTY);
     }
 
@@ -168,6 +256,14 @@
     public long getPreferenceLong(String tag) {
         SharedPreferences shared_prefs = PreferenceManager.getDefaultSharedPreferences(this);
         return shared_prefs.getLong(tag, Prefs.DEFAULT_LONG);
+    }
+
+    /**
+     * True when `tag` holds a board that getBoard can read, so a screen can offer to resume a
+     * game without parsing the text itself.
+     */
+    public boolean hasSavedBoard(String tag) {
+        return getBoard(tag) != null;
     }
 
     public boolean isInternetConnected() {
@@ -196,6 +292,17 @@
     }
 
     /**
+     * Forgets the board saved under `tag`, so getBoard returns null and hasSavedBoard false until
+     * saveBoard writes it again. Other preferences are left as they are.
+     */
+    public void removeBoard(String tag) {
+        SharedPreferences shared_prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = shared_prefs.edit();
+        editor.remove(tag);
+        editor.apply();
+    }
+
+    /**
      * Saves as JPEG, which drops alpha. The Base64 line breaks added by DEFAULT are accepted by
      * the DEFAULT decode in getAvatar.
      */
@@ -209,25 +316,14 @@
     }
 
     /**
-     * The row layout is fixed at 9×5. Cells are joined with ',' and rows with '-'. For example, a
-     * row 0,1,1,0,2 becomes "0,1,1,0,2". Values must not be negative, since '-' also separates
-     * rows.
+     * The row layout is fixed at BOARD_ROWS × BOARD_COLUMNS (9×5). Cells are joined with ',' and
+     * rows with '-'. For example, a row 0,1,1,0,2 becomes "0,1,1,0,2". Values must not be
+     * negative, since '-' also separates rows; getBoard returns null for such a save. Read the
+     * board back with getBoard.
      */
     public void saveBoard(int[][] ar, String tag) {
-        String str = "";
-        // Reads exactly ar[0..8][0..4]: a smaller array throws ArrayIndexOutOfBoundsException, and
-        // any extra cells are ignored.
-        for (int i = 0; i < 9; i++) {
-            for (int k = 0; k < 5; k++) {
-                str += ar[i][k] + ",";
-            }
-            // Replaces the row's trailing ',' with '-', for example turning "0,1,1,0,2," into
-            // "0,1,1,0,2-".
-            str = str.substring(0, str.length() - 1) + "-";
-        }
-        // Drops the final '-', so 9 rows give 8 separators and 45 numbers in all.
-        str = str.substring(0, str.length() - 1);
-        savePreference(tag, str);
+        // formatBoard throws before anything is saved when the array is smaller than 9×5.
+        savePreference(tag, formatBoard(ar));
     }
 
     /**
